A subroutine jump whose target lies exactly 32768 bytes behind it is treated as too far for the compact form, although that distance fits a signed 2-byte operand. It is sized, described and saved as jsr_w, two bytes longer than necessary. The textual listing has a related fault: it picks its mnemonic from whatever distance was last stored, so a linked jump can be listed as jsr while its mnemonic and saved bytes say jsr_w. We want the full signed 2-byte range to use jsr, and the size, opcode, mnemonic, listing, hex view and saved bytes to agree on the form.

The choice between jsr and jsr_w rests on one question: does the delta from this instruction to its target fit a signed 2-byte operand? The present code asks it with targetOffset >= -32767 && targetOffset <= 32767, written out separately in save, isize, getMnemonic, getOpcode, toInstructionString and toHexString. The upper bound is right. The lower bound is one too high, because a signed 16-bit value reaches down to -32768.

A concrete case shows it. Put the target at offset 0 and the jump at 32768, so the delta is -32768. Today isize gives 5, getMnemonic gives "jsr_w", getOpcode gives 0xC9, and save writes C9 FF FF 80 00. With the correct bound, isize gives 3, the mnemonic is "jsr", the opcode is 0xA8, and save writes A8 80 00. Both encodings jump to the same place, so this is not a wrong branch. But an instruction that is legal in three bytes takes five, and everything after it in the method has to sit two bytes later.

The second fault is in toInstructionString. Its siblings first recompute targetOffset from the linked target's current offset, and it does not. It reads the target's offset for the destination but picks the mnemonic from the stored delta. Take a jump built around a target and never queried since: targetOffset still holds its default of 0. If the jump then sits at 10 and the target at 40000, the listing says "jsr 40000", while getMnemonic computes 39990 and answers "jsr_w". After any sibling has refreshed the field, the listing changes its answer, so the text depends on which method happened to run before it. It can be wrong the other way too, showing jsr_w for a target that has since moved close.

I could change -32767 to -32768 in six places and add the missing refresh to the listing. That would work, but both faults come from the same rule being repeated: one copy lost its refresh, and all of them share the wrong bound. I prefer to hold the rule once, in a private method that refreshes the delta when a target is linked and then reports whether it lies between Short.MIN_VALUE and Short.MAX_VALUE. Naming the limits of short also ties the test to what writeShort can actually carry.

save, isize, getMnemonic and getOpcode then branch on that method and keep their results as they are. The listing does not need its own branch at all: it can take the word from getMnemonic, so the two cannot disagree. The hex view can likewise take its opcode from getOpcode and derive the operand length from it, 2 for 0xA8 and 4 otherwise. One ordering detail matters there: getOpcode has to run before targetOffset goes into the array handed to _toHex, since the call is what brings the field up to date. Save has the same dependency, and it is met because the condition is evaluated before either write.

Making the listing refresh the delta means that producing text now writes to targetOffset when a target is linked. I am comfortable with that, because isize, getMnemonic, getOpcode and toHexString already do it, and the value written is the true current distance. It adds no new way to fail either, as the listing already calls getOffset on the linked target. For an unresolved jump nothing is recomputed: the stored delta decides the form, and the listing still prints 0 as its destination. That 0 is documented behaviour and a separate matter, so I leave it.

The larger range should not unsettle any layout pass that repeatedly asks for sizes. The only delta whose answer changes is negative, so the target precedes the jump, and the jump's own length does not enter into the distance between the two starting offsets. Shrinking it from 5 to 3 cannot push its own delta out of range. The forward limit, where a jump's own size does matter, stays at 32767.

As for callers, StackChecker takes the target from a JSR and follows it, which has nothing to do with the encoding. Whatever sums isize over a method will see 3 instead of 5 at the one boundary distance, and save writes the matching three bytes, so size and output remain in step. Code that compares listings as text may notice the corrected mnemonic, which is the intent.

The class comment says most methods recompute the delta before choosing a form. Once the listing does so as well, "most" is no longer accurate, and the same goes for the remark inside toInstructionString about using the stored delta without refreshing it. Both should be reworded.

A test should pin the edges: deltas of -32768 and 32767 give size 3 and opcode 0xA8, while -32769 and 32768 give size 5 and opcode 0xC9, with the saved byte count matching isize each time. Another should link a jump at 10 to a target at 40000 and ask for the listing before calling anything else, expecting "jsr_w 40000".

@@ -1,8 +1,8 @@
 /*
  * Models a jsr subroutine jump. Its target is held either as a signed byte delta from this
  * instruction's offset (targetOffset) or, once resolved, as a linked instruction that records this
- * jump as a referent. Before choosing between the 3-byte jsr form and the 5-byte jsr_w form, most
- * methods recompute the delta from the linked target's current offset.
+ * jump as a referent. Before choosing between the 3-byte jsr form and the 5-byte jsr_w form, the
+ * delta is recomputed from the linked target's current offset.
  */
 package com.raldaro.spotlight.util.nClassFile.instruction;
 
@@ -40,6 +40,16 @@
    protected Base targetInstruction;
    protected int targetOffset;
 
+   // Brings the delta up to date with the linked target, if there is one, and tells whether it
+   // fits the signed 2-byte operand of jsr. When it does not, the jump needs jsr_w. Every choice
+   // between the two forms goes through here, so that size, opcode, text and saved bytes agree.
+   private boolean fitsShortForm()
+   {
+      if (targetInstruction != null)
+         targetOffset = targetInstruction.getOffset() - offset;
+      return targetOffset >= Short.MIN_VALUE && targetOffset <= Short.MAX_VALUE;
+   }
+
    int load(DataInputStream in, int offset, int opcode, boolean isWide)
       throws IOException
    {
@@ -67,9 +77,7 @@
       // Refreshing the delta lets the encoding follow the target's current position: this jump at
       // offset 10 with its target at 40000 gives 39990, which is above 32767, so jsr_w with a
       // 4-byte operand is written.
-      if (targetInstruction != null)
-         targetOffset = targetInstruction.getOffset() - offset;
-      if (targetOffset >= -32767 && targetOffset <= 32767)
+      if (fitsShortForm())
       {
          out.writeByte(0xA8);
          out.writeShort(targetOffset);
@@ -83,9 +91,7 @@
 
    public int isize()
    {
-      if (targetInstruction != null)
-         targetOffset = targetInstruction.getOffset() - offset;
-      if (targetOffset >= -32767 && targetOffset <= 32767)
+      if (fitsShortForm())
          return 1 + 2;
       else
          return 1 + 4;
@@ -93,9 +99,7 @@
 
    public String getMnemonic()
    {
-      if (targetInstruction != null)
-         targetOffset = targetInstruction.getOffset() - offset;
-      if (targetOffset >= -32767 && targetOffset <= 32767)
+      if (fitsShortForm())
          return "jsr";
       else
          return "jsr_w";
@@ -103,9 +107,7 @@
 
    public int getOpcode()
    {
-      if (targetInstruction != null)
-         targetOffset = targetInstruction.getOffset() - offset;
-      if (targetOffset >= -32767 && targetOffset <= 32767)
+      if (fitsShortForm())
          return 0xA8;
       else
          return 0xC9;
@@ -145,35 +147,19 @@
 
    public String toInstructionString()
    {
-      // Prints the target's absolute offset, or 0 when unresolved; the mnemonic is chosen from the
-      // stored delta without refreshing it.
+      // Prints the target's absolute offset, or 0 when unresolved; the mnemonic follows the
+      // current distance to a linked target.
       int dest = 0;
       if (targetInstruction != null)
          dest = targetInstruction.getOffset();
-      String mn = null;
-      if (targetOffset >= -32767 && targetOffset <= 32767)
-         mn = "jsr";
-      else
-         mn = "jsr_w";
-      return mn + " " + dest;
+      return getMnemonic() + " " + dest;
    }
 
    public String toHexString()
    {
-      if (targetInstruction != null)
-         targetOffset = targetInstruction.getOffset() - offset;
-      int oc = 0;
-      int len = 0;
-      if (targetOffset >= -32767 && targetOffset <= 32767)
-      {
-         oc = 0xA8;
-         len = 2;
-      }
-      else
-      {
-         oc = 0xC9;
-         len = 4;
-      }
+      // getOpcode() also refreshes targetOffset, so it has to come before the operand is used.
+      int oc = getOpcode();
+      int len = (oc == 0xA8) ? 2 : 4;
       return _toHex(
          new int[] { oc, targetOffset },
          new int[] { 1, len });
